The friends, following and fans lists use the network when nobody is looking at them. Each one starts its first load as soon as its view is set up, and each follow or unfollow makes every live list reload at once, on screen or not. The list where the user tapped even reloads twice for one change.

A list should load only while it is on screen. One that misses a follow change should catch up with a single reload when it is next shown, however many changes it missed. The list in front should reload once per change.

I start with what happens after a successful follow. returnFollowUsers shows a toast, calls refresh() on the recycler view and then posts FRIEND_FOLLOW. The comment beside the post says that every subscribed FriendsCrossFragment, this one included, reloads through event(). In event() the only condition is the code comparison, and a match calls refresh() again. So the instance that handled the result refreshes twice, and every other live instance refreshes once without asking whether anyone can see it.

The first load has the same character. initView ends by calling firstLoad directly, so a request goes out whenever the view is set up. If these lists sit side by side in a pager, which is probably how they are hosted, a neighbouring page is prepared before the user swipes to it, and its request leaves even if the swipe never comes. Both symptoms share a cause: the code treats wanting data and fetching data as one step.

A concrete case makes the cost visible. Suppose three instances are alive, the fans list is in front, and the user follows somebody back. returnFollowUsers receives type 1 and data true. Today the fans list refreshes directly and then again through event(), and the other two refresh once each, which is four refreshes for one tap. Three such taps give twelve. What the user can actually look at justifies one refresh per tap, plus one for each other list if and when it is opened.

The cheapest remedy would be to drop the direct refresh() in returnFollowUsers and stop there. That cures the doubled reload, but hidden lists would still reload on every post and the first load would still go out early. The opposite shortcut, ignoring the event while off screen, is worse: the user would swipe to a list that still shows the old follow state, with nothing left to correct it. A missed change has to be remembered, not discarded.

So I give the fragment a small record of the load it owes, pendingLoad, with three values: nothing, the first load, or a refresh. requestLoad writes the record and runPendingLoad settles it if the page is on screen. If it is not, the record stays until a lifecycle callback tries again. Because it is a single value and not a queue, any number of missed posts collapses into one refresh, which is the catch-up behaviour I want.

The first load and a refresh are not interchangeable. firstLoad is the call that hands over the adapter, the empty message and the empty image, so calling refresh() on a list that has never had it is probably meaningless at best. That gives the one ordering rule in requestLoad: an owed first load is never downgraded. If FRIEND_FOLLOW arrives while LOAD_FIRST is waiting, the value stays LOAD_FIRST, and the eventual first load fetches current data anyway. In the other direction, when initView runs again for a new view, LOAD_FIRST replaces an owed LOAD_REFRESH, since the new view needs its adapter.

Deciding what counts as on screen needs care, because hosts signal it in different ways. A pager that resumes only the current page is covered by isResumed(). An older style of pager keeps neighbours resumed and reports the selected page through the user-visible hint. A host that shows and hides fragments uses the hidden flag. I require all three to agree: resumed, hint true, not hidden. The hint is true by default and the hidden flag false by default, so a host that never touches them does not block loading.

Each of those conditions must also have a moment at which the owed load is retried, otherwise a list could stay empty. That is why onResume, setUserVisibleHint and onHiddenChanged all call runPendingLoad after their super call. The order matters, because the super call of setUserVisibleHint stores the new hint that isOnScreen then reads. The hint can also arrive before there is any view, and that is safe: the fragment is not resumed at that point, so runPendingLoad returns before it reaches mBinding.

I deliberately do not look at a parent fragment's visibility. If this fragment is nested in a parent that gets hidden, the child is not reliably told when the parent returns, so a load held back for that reason might never run. Treating that case as on screen costs an occasional unnecessary request, which is what happens today. An extra request is a better failure than a blank list.

In returnFollowUsers I keep the toast choice and the post, and remove the direct refresh. The subscriber then does the work once through requestLoad. Since event() runs with ThreadMode.MAIN and the result most likely arrives on the main thread, the refresh still starts as part of the same call. This relies on the fragment being subscribed whenever a result can arrive, which the base class probably ensures for the fragment's whole life; that registration span still has to be checked. A false result continues to do nothing at all.

Replaying the example under the new lines: the fans list is resumed, hinted and not hidden, so the post sets LOAD_REFRESH and settles it immediately with one refresh. The other two instances set LOAD_REFRESH and stop there. After three taps the fans list has refreshed three times and the others still owe one each. Opening the following list then produces one refresh and resets its record to LOAD_NONE, so leaving and returning to it produces no more.

Changes made elsewhere follow the same path. If another screen covers this one and posts FRIEND_FOLLOW, the fragment is probably paused, so the refresh waits for onResume instead of running underneath. There are small visible consequences. A page opened for the first time starts loading at that moment, so the user may briefly see it loading where a preloaded page would have been ready. A window that is visible but paused, as can happen with split screen, catches up only when it regains focus. I accept both as the meaning of loading on demand.

runPendingLoad clears the record before it starts the load, not after. If starting a load were to lead back into one of the callbacks, the second pass would find LOAD_NONE and return, so one debt cannot be paid twice. The adapter has to become a field, listAdapter, because firstLoad may now run well after initView has returned. The arguments to firstLoad keep their values, with emptyMsg and the image resource unchanged. The comments that promise an immediate reload need correcting too, since for a page out of view that promise no longer holds.

A test should pin down the counts and the order. Setting the view up off screen must call neither firstLoad nor refresh, and showing it must call firstLoad exactly once. Two FRIEND_FOLLOW posts while hidden must give a single refresh on return, and none on the next return. A post that arrives before the first load must end in firstLoad alone. A successful result on the visible list must give one refresh, and an event with any other code must leave the record untouched.

@@ -3,8 +3,12 @@
  * and lets the user follow or unfollow from each row. initView picks the empty-state text, builds
  * the adapter and sets a network config that takes its observable from the view model method
  * matching type. Each loaded bean is stamped with type so row actions know which list they came
- * from. Follow results come back through returnFollowUsers, which reloads the list and posts
- * FRIEND_FOLLOW so every subscribed instance reloads through event().
+ * from. Follow results come back through returnFollowUsers, which posts FRIEND_FOLLOW so every
+ * subscribed instance learns through event() that its list is out of date.
+ *
+ * A list only loads while its page is on screen. A load asked for at any other time, the first one
+ * included, is remembered in pendingLoad and runs once when the page is next shown, however many
+ * follow changes were posted in between.
  */
 package com.galtalio.module_user.fragment;
 
@@ -56,6 +60,29 @@
      */
     private FollowCancelDialogFragment followCancelFragment;
 
+    /**
+     * Nothing is owed: the list is up to date as far as this fragment knows.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The list of the current view has not been loaded yet and still needs its adapter.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * The list has been loaded before, but a follow change has made it out of date.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Built in initView and handed to the recycler view by the first load, which may run later.
+     */
+    private SingleTypeBindingAdapter listAdapter;
+    /**
+     * The load this page still owes, one of the LOAD_ values. It is kept while the page is off
+     * screen and goes back to LOAD_NONE as soon as the load is started.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friends_cross;
@@ -78,8 +105,8 @@
 
         // Starts with no data; rows arrive through the network config set below, and row taps call
         // back into this fragment as the presenter.
-        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_friends_cross);
-        adapter.setItemPresenter(this);
+        listAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_friends_cross);
+        listAdapter.setItemPresenter(this);
 
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<FriendsCrossBean>>() {
             @Override
@@ -107,7 +134,8 @@
             }
         });
 
-        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().isHandleObject(true).emptyMsg(emptyMsg).emptyImageRes(R.drawable.ic_img_error_friends).adapter(adapter).build());
+        // Runs now if the page is already on screen, otherwise when it is first shown.
+        requestLoad(LOAD_FIRST);
     }
 
     @Override
@@ -118,6 +146,28 @@
     @Override
     public void initEvent() {
 
+    }
+
+    // The three callbacks below cover the ways a host can bring this page on screen: resuming it,
+    // selecting it in a pager that keeps its neighbours resumed, or showing it after a hide.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; the page is not resumed then, so nothing runs.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
     }
 
     @Override
@@ -165,8 +215,8 @@
 
     /**
      * This type parameter hides the field of the same name and selects the toast: 1 shows the
-     * follow-success text, 2 the cancel-success text; any other value shows no toast but still
-     * reloads.
+     * follow-success text, 2 the cancel-success text; any other value shows no toast but the
+     * change is still posted to the lists.
      */
     @Override
     public void returnFollowUsers(int type, Boolean data) {
@@ -178,19 +228,60 @@
                 ToastCustomUtils.showShort("取消成功");
             }
 
-            mBinding.recyclerView.refresh();
-            // Every subscribed FriendsCrossFragment, this one included, reloads through event()
-            // when this is posted.
+            // Every subscribed FriendsCrossFragment, this one included, gets this in event(). The
+            // one on screen reloads there, so no separate refresh is made here; the others reload
+            // when they are next shown.
             EventBus.getDefault().post(new EventEntity(EventBusConstants.FRIEND_FOLLOW));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity baseEvent) {
-        // A FRIEND_FOLLOW post from this screen or any other reloads the list on the main thread.
+        // A FRIEND_FOLLOW post from this screen or any other makes the list out of date. It reloads
+        // at once if the page is on screen and otherwise when the page is next shown.
         if (baseEvent.getCode() == EventBusConstants.FRIEND_FOLLOW) {
+            requestLoad(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Records that the list needs the given load and starts it if the page is on screen. A first
+     * load that is still owed is never replaced by a refresh: it brings current data anyway, and
+     * the list has no adapter before it.
+     */
+    private void requestLoad(int load) {
+        if (pendingLoad != LOAD_FIRST) {
+            pendingLoad = load;
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the owed load, if there is one and the page is on screen; otherwise leaves it owed.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad == LOAD_NONE || !isOnScreen()) {
+            return;
+        }
+
+        // Cleared before the load starts, so that the same load cannot be started twice.
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+
+        if (load == LOAD_FIRST) {
+            mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().isHandleObject(true).emptyMsg(emptyMsg).emptyImageRes(R.drawable.ic_img_error_friends).adapter(listAdapter).build());
+        } else {
             mBinding.recyclerView.refresh();
         }
     }
 
+    /**
+     * True while this page is the one the user can see. The visible hint and the hidden flag keep
+     * their defaults, true and false, under hosts that do not use them. A hidden parent fragment is
+     * not considered, because this page would not be told when the parent is shown again.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 }
